When a request for inspiration entries fails, the list screen always swaps the whole list for the full-screen error layout, even when a page or more of entries is already on screen. A failed load-more or a failed pull-to-refresh therefore throws away everything the user was looking at, and a failed refresh also loses the place the next load-more should continue from. Entries that are already shown should stay visible after such a failure, with a short notice, and pulling again should retry. The error layout should only appear when there is nothing to show.

Today every failure path ends in the same place. Both onNetError and the non-success branch of onSuccessful stop the refresh and load-more indicators and call showErrorLayout, which hides listView and shows errorLayout. Nothing checks whether contentList already holds entries, so two loaded pages vanish behind the error screen because the third page failed.

The page bookkeeping makes it worse. onRefresh sets pageIndex to 1 before sending the request. If that refresh fails, pageIndex is 1 while contentList still holds several pages. Under the present code the list is hidden, so the mismatch only matters through the retry button. But once the list is allowed to stay visible after a failure, a load-more would ask for page 1 again and replace the loaded pages with it. So keeping the list visible cannot be done by changing the failure branch alone. pageIndex must stop being overwritten before the reply is in.

I separate "which page the current request asks for" from "which page load-more should ask for next". getContentListData takes the page as a parameter and records it in a new field, requestingPage. onRefresh passes 1 and onLoadMore passes pageIndex, and neither touches pageIndex. The reply handler decides between replacing and appending by looking at requestingPage == 1 instead of pageIndex == 1. After a non-empty reply it sets pageIndex to requestingPage + 1. A failure leaves pageIndex exactly where it was.

The alternative the code itself suggests is to keep the reset in onRefresh and restore the old pageIndex on failure. That would need a saved copy anyway, and it spreads the logic over three places. Recording the requested page once, where the request is sent, keeps a single source of truth. It also makes the append-or-replace decision depend on what was actually asked for.

The failure handling moves into one private helper used by both onNetError and the non-success branch of onSuccessful, since the two were already identical. It stops both indicators. If contentList is null or empty it shows the error layout as before. Otherwise it keeps the list and shows a short toast through ToastUtil.showShort, the same way the "已经到底了~" notice is shown now. The check has to read contentList, because the item click handler indexes into it and its field comment says it must stay in step with what the adapter shows.

That comment is not quite honoured today. When page 1 comes back empty, the code calls adapter.refreshList(null) and shows the no-data layout, but contentList keeps its old entries. If a later refresh then failed, the new helper would think entries are shown when the adapter shows none. So the empty-first-page branch also replaces contentList with a fresh empty list and puts pageIndex back to 1. That branch and its sibling now test requestingPage rather than pageIndex.

Load-more keeps working after a failed load-more without any extra switch. The load-more gesture could only fire because setPullLoadEnable(true) was in effect, and a failure does not change that. Pulling up again therefore asks for the same pageIndex. A failed refresh leaves load-more in whatever state the last successful reply set.

The retry button is only reachable from the error layout. Under the new rule that layout only shows when nothing is loaded, so retry now asks for page 1 explicitly rather than for whatever pageIndex happens to be. Its comment changes to say so. The existing pair of startRefreshing and the direct request stays as it is. Since initView relies on startRefreshing alone to start the first load, startRefreshing probably also fires onRefresh, which would make retry send two page-1 requests. That behaviour is unchanged here and has to be checked separately.

Several comments become false and need mending. The header says pull-to-refresh resets pageIndex to 1 and that only one of the three views is visible. The pageIndex field comment describes when it moves. The getContentListData doc names pageIndex as the page sent. The onSuccessful doc says a non-success packet shows the error layout. All of these are reworded to match the new flow. The token and the request arguments stay the same, so nothing the server sees changes.

Take an example where pages 1 and 2 of 12 items each are loaded, so contentList has 24 entries and pageIndex is 3. A pull-to-refresh fails. Today pageIndex becomes 1, the error layout covers the 24 entries, and the user must press retry. With the change the 24 entries stay, a toast appears, and pageIndex is still 3, so the next load-more asks for page 3.

In a second example, with the same starting state, a load-more for page 3 fails. Today the error layout appears, and retry asks for page 3 and appends to the list it shows again. With the change the list stays and the toast shows. Pulling up again requests page 3, and a reply of 5 items moves pageIndex to 4 and disables load-more. On the first open with nothing loaded, a failure still shows the error layout, and retry asks for page 1.

One limit remains. Both requests share a single token, so if a refresh is sent while a load-more is still pending, requestingPage reflects only the later one. The earlier reply would be read as page 1. That race existed before with pageIndex and is not addressed here. A test around the screen opened with keyword "fashion_show" should cover three cases. A network error after a loaded page keeps listView visible and errorLayout gone. A network error with nothing loaded shows errorLayout. After a failed refresh on two loaded pages, the next load-more requests page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inspiration entries for one keyword passed in the launching intent, with a
- * title taken from the same intent. Pull-to-refresh resets pageIndex to 1, while load-more keeps
- * the current pageIndex. Both send the same request through the shared HTTP manager, with this
- * activity as the callback. Replies come back to onSuccessful or onNetError tagged with the
- * request token, where pageIndex is advanced and contentList is replaced or extended. The list
- * view, error layout and no-data layout are switched so only one of them is visible at a time.
+ * title taken from the same intent. Pull-to-refresh asks for page 1 and load-more asks for
+ * pageIndex; neither changes pageIndex before a reply arrives. Both send the same request through
+ * the shared HTTP manager, with this activity as the callback. Replies come back to onSuccessful
+ * or onNetError tagged with the request token, where pageIndex is advanced and contentList is
+ * replaced or extended. The list view, error layout and no-data layout are switched so only one
+ * of them is visible at a time. A failed request only brings up the error layout when no items
+ * are shown; otherwise the items stay and a toast reports the failure.
  */
 package com.belnenia.ui.inspiration;
 
@@ -57,9 +59,15 @@
     private ArrayList<InspirationInfo> contentList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; it is advanced only after a non-empty reply.
+     * Next page for load-more to request, starting at 1. It moves only when a reply arrives: past
+     * the answered page after a non-empty reply, or back to 1 after an empty first page.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request; its reply replaces contentList when this is 1 and
+     * extends it otherwise.
+     */
+    private int requestingPage = 1;
     /**
      * Stays empty when the intent carries no "keyword" extra, and is sent unchanged in every
      * request.
@@ -100,13 +108,14 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getContentListData();
+                // pageIndex stays until the reply arrives, so a failed refresh keeps the loaded
+                // pages and the next load-more page intact.
+                getContentListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getContentListData();
+                getContentListData(pageIndex);
             }
         });
         listView.setPullRefreshEnable(true);
@@ -137,11 +146,12 @@
     }
 
     /**
-     * Requests page pageIndex with PAGE_SIZE items for the current keyword; the third argument is
-     * always 0.
-     */
-    private void getContentListData() {
-        GApp.instance().getWtHttpManager().getInspirationContentListData(this, keyword, 0, pageIndex, PAGE_SIZE, GET_INSPIRATION_CONTENT_LIST_DATA);
+     * Requests the given page with PAGE_SIZE items for the current keyword and records it in
+     * requestingPage; the third argument is always 0.
+     */
+    private void getContentListData(int page) {
+        requestingPage = page;
+        GApp.instance().getWtHttpManager().getInspirationContentListData(this, keyword, 0, page, PAGE_SIZE, GET_INSPIRATION_CONTENT_LIST_DATA);
     }
 
     @Override
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Only packets with the content-list token are handled; a non-success packet shows the error
-     * layout. The refresh indicators are stopped before the parser is checked.
+     * Only packets with the content-list token are handled; a non-success packet is treated like
+     * a network error. The refresh indicators are stopped before the parser is checked.
      */
     @Override
     public void onSuccessful(ResultData packet, int ReturnId, int token) {
@@ -182,9 +192,9 @@
                             if (contentList == null) {
                                 contentList = new ArrayList<>();
                             }
-                            // Page 1 replaces the whole list because it is a refresh; later pages
-                            // are appended.
-                            if (pageIndex == 1) {
+                            // A reply for page 1 replaces the whole list because it is a refresh;
+                            // later pages are appended.
+                            if (requestingPage == 1) {
                                 contentList = list;
                             } else {
                                 contentList.addAll(list);
@@ -192,7 +202,7 @@
 
                             // Example: a full page 1 of 12 items moves pageIndex to 2 and keeps
                             // load-more enabled; a later page of 5 items disables it.
-                            pageIndex++;
+                            pageIndex = requestingPage + 1;
                             adapter.refreshList(contentList);
                             if (list.size() < PAGE_SIZE) {
                                 listView.setPullLoadEnable(false);
@@ -201,9 +211,11 @@
                             }
                         } else {
                             // An empty first page means nothing matches the keyword, so the
-                            // no-data layout replaces the list. An empty later page only tells the
-                            // user the end has been reached.
-                            if (pageIndex==1) {
+                            // no-data layout replaces the list and the old items are dropped. An
+                            // empty later page only tells the user the end has been reached.
+                            if (requestingPage == 1) {
+                                contentList = new ArrayList<>();
+                                pageIndex = 1;
                                 adapter.refreshList(null);
                                 showNoDataLayout();
                             } else {
@@ -217,10 +229,7 @@
                 break;
             }
         } else if (token == GET_INSPIRATION_CONTENT_LIST_DATA) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-
-            showErrorLayout();
+            onContentListFailed();
         }
     }
 
@@ -228,10 +237,23 @@
     public void onNetError(int responseCode, String errorDesc, int ReturnId,
                            int token) {
         if (token == GET_INSPIRATION_CONTENT_LIST_DATA) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-
+            onContentListFailed();
+        }
+    }
+
+    /**
+     * Stops the refresh indicators after a failed content-list request. The error layout only
+     * replaces the list when no items are shown; otherwise the loaded items stay and pageIndex is
+     * left as it was, so pulling again retries the same request.
+     */
+    private void onContentListFailed() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+        if (contentList == null || contentList.isEmpty()) {
             showErrorLayout();
+        } else {
+            ToastUtil.showShort("加载失败，请稍后重试");
         }
     }
 
@@ -243,10 +265,11 @@
                 break;
             case R.id.retryBtn:
                 // The list is made visible again before refreshing, because the error layout had
-                // hidden it.
+                // hidden it. The error layout only appears when no items are shown, so the retry
+                // starts again from page 1.
                 showListView();
                 listView.startRefreshing();
-                getContentListData();
+                getContentListData(1);
                 break;
             default:
                 break;
